When the connection test result screen is open, both buttons keep reacting until it has actually closed. A quick second tap, or a tap on the other button, runs the presenter again, logs again, and replaces the result, so the caller may get the opposite of what the user chose first. The screen should honour only the first choice and visibly stop accepting input once it is made, including after being recreated. The returned result should also include the network quality the choice was based on, so the caller does not have to keep it itself.

Today each button has a plain click listener. onContinueClick logs and calls presenter.onContinue, and onRetryClick logs a quality-dependent tag and calls presenter.onRepeat. The presenter then calls back into startVideoCall or repeatTest. Each of those builds a fresh Intent, puts STATUS_START_IDENTIFICATION or STATUS_REPEAT_TEST under KEY_REPEAT_TEST_STATUS, calls setResult(RESULT_OK, data) and then finish(). Nothing remembers that a choice has already been made.

The cause of the problem is that finish() does not take the window away at once. Until the activity is torn down the buttons are still enabled and still dispatch clicks. setResult simply replaces whatever result was set before, so the last call before the activity goes away decides what the caller receives. The caller reads KEY_REPEAT_TEST_STATUS and switches between repeating the test and starting identification, so a stray second tap really changes where the user ends up.

Here is a concrete case. The screen is opened with the medium quality and the presenter shows the continue button. The user taps continue and, in the same moment, retry. Under the present lines "02/VIStarten" is logged and startVideoCall sets 3241 and calls finish(). Then "01/TestWiederholen" is logged and repeatTest sets 3240 and calls finish() again. The caller gets 3240 and repeats the test, even though the user's first action was to start identification. Under the new lines the first click sets the lock and disables both buttons. The retry click is ignored before it logs anything, and the caller gets 3241.

I want the guard in two layers. The first is at the click level. A lockChoice helper returns false when choiceMade is already set; otherwise it sets it and disables continueButton and retryButton through the binding. Both click handlers return early when lockChoice returns false. That stops the second log line and the second presenter call, and disabling the buttons gives the user visible feedback that the choice has been taken. The second layer is at the result level. repeatTest and startVideoCall both go through one deliverChoice(int status) method, which returns without doing anything when isFinishing() is already true. That covers the presenter calling back twice, or calling both methods, which the click guard alone would not catch. It also removes the duplicated Intent-building code from the two view methods.

I considered guarding only inside deliverChoice. That would keep the caller's result correct, but the second tap would still log a misleading tag and still reach the presenter, and the buttons would look live. I also considered guarding only in the click handlers, but then correctness would rest on the presenter never calling back twice, and the presenter is probably not written with that in mind. Doing both costs a few lines and makes the rule hold no matter where the second call comes from.

The lock should survive the activity being recreated. If the presenter ever hands the choice off asynchronously, a rotation between the tap and the callback would otherwise bring back a screen with enabled buttons. I save choiceMade under a private KEY_CHOICE_MADE in onSaveInstanceState. In onCreate, after the listeners are set, I call lockChoice when the saved bundle has the flag. This runs after presenter.setNetworkQuality, so the presenter still decides whether the continue button is shown at all, and the restore only disables it. The key is private and lives only in the saved state, so nothing outside the screen depends on it.

The second part of the task is to return the quality. The screen already holds it in the quality field, so deliverChoice puts it into the result under KEY_NETWORK_QUALITY. I make that existing constant public instead of inventing a second key. The request and the result then use the same name, and making a private constant public cannot break anyone. The header comment and the field comment on quality both need updating, because the field is no longer kept only for onRetryClick's log tag.

Caller compatibility matters here. The caller reads the status with getIntExtra("REPEAT_TEST_STATUS", STATUS_REPEAT_TEST) and switches on the two status constants. The key, both values and RESULT_OK stay as they are, so that code gets exactly what it gets today. The extra quality entry is ignored by anyone who does not ask for it. The existing test that opens the screen with a medium quality, taps continue and expects 3241, and the one that opens it with a low quality and expects 3240, still behave the same, because a single tap goes through unchanged.

There is one edge case with a missing extra. quality then defaults to 0, as onCreate already says. That 0 is what goes back under KEY_NETWORK_QUALITY, so for a screen opened without the extra the caller sees 0 in the result. That is consistent with what the screen itself worked with, and I do not want to reinterpret it here.

Another edge case is the left toolbar button and the system back button. They are not touched. They still leave without calling setResult, so the caller keeps seeing RESULT_CANCELED there. The task is about the two explicit choices, and changing what a cancel means would change the caller's flow.

The log tags keep their meaning: medium logs "01/TestWiederholen", low or ERROR logs "02/TestWiederholen", and any other value logs nothing. The difference is that they are now written only for the click that actually counts, so each screen produces at most one such line. I reword the existing comment in onRetryClick accordingly. It currently says the presenter is told to repeat in every case, which stays true for every quality but no longer for a second click.

A test should pin down a few things. Performing a click on continue and then on retry on the same instance must still yield 3241 under KEY_REPEAT_TEST_STATUS. After the first click both buttons must report isEnabled() as false. The result intent must carry the quality the screen was opened with under KEY_NETWORK_QUALITY. Recreating the activity after a click, through the Robolectric controller, must bring back disabled buttons. Calling repeatTest followed by startVideoCall directly must keep the first status, which exercises the isFinishing guard on its own.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a finished connection test's quality and lets the user repeat the test or
  * continue to identification. The quality arrives as an Intent extra and is handed to the
- * presenter. The presenter sets the texts and decides whether the continue button is shown. Either
- * choice finishes with RESULT_OK, and KEY_REPEAT_TEST_STATUS carries 3240 to repeat or 3241 to
- * start identification.
+ * presenter. The presenter sets the texts and decides whether the continue button is shown. Only
+ * the first choice counts: once made, both buttons are disabled and further taps are ignored, also
+ * after the screen is recreated. Either choice finishes with RESULT_OK, KEY_REPEAT_TEST_STATUS
+ * carries 3240 to repeat or 3241 to start identification, and KEY_NETWORK_QUALITY carries the
+ * quality the choice was made on.
  */
 package de.dallavex.identityvideo.network_test;
 
@@ -29,12 +31,25 @@
     public static final int STATUS_REPEAT_TEST = 3240;
     public static final int STATUS_START_IDENTIFICATION = 3241;
     public static final String KEY_REPEAT_TEST_STATUS = "REPEAT_TEST_STATUS";
-    private static final String KEY_NETWORK_QUALITY = "NETWORK_QUALITY";
+    /**
+     * Used both for the quality passed in by getInstance and for the quality returned with the
+     * result.
+     */
+    public static final String KEY_NETWORK_QUALITY = "NETWORK_QUALITY";
+    /**
+     * Saved instance state key that remembers a choice already made, so a recreated screen keeps
+     * its buttons locked.
+     */
+    private static final String KEY_CHOICE_MADE = "CHOICE_MADE";
 
     /**
-     * Kept after onCreate only so onRetryClick can pick its log tag.
+     * Kept after onCreate so onRetryClick can pick its log tag and the result can report it.
      */
     private int quality;
+    /**
+     * Set by the first click on either button. Later clicks are ignored.
+     */
+    private boolean choiceMade;
     TextView mainText;
     TextView secondaryText;
     Button retryButton;
@@ -77,6 +92,16 @@
         binding.continueButton.setOnClickListener(view -> onContinueClick());
         binding.retryButton.setOnClickListener(view -> onRetryClick());
 
+        // A choice made before recreation stays made: the buttons come back disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOICE_MADE, false)) {
+            lockChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade);
     }
 
     @Override
@@ -109,29 +134,59 @@
 
     @Override
     public void repeatTest() {
+        deliverChoice(STATUS_REPEAT_TEST);
+    }
+
+    @Override
+    public void startVideoCall() {
+        deliverChoice(STATUS_START_IDENTIFICATION);
+    }
+
+    /**
+     * Finishes with RESULT_OK, the given status and the quality. Only the first result counts:
+     * once the screen is finishing, a second call would otherwise overwrite the result the caller
+     * receives.
+     */
+    private void deliverChoice(int status) {
+        if (isFinishing()) {
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra(KEY_REPEAT_TEST_STATUS, STATUS_REPEAT_TEST);
+        data.putExtra(KEY_REPEAT_TEST_STATUS, status);
+        data.putExtra(KEY_NETWORK_QUALITY, quality);
         setResult(RESULT_OK, data);
         finish();
     }
 
-    @Override
-    public void startVideoCall() {
-        Intent data = new Intent();
-        data.putExtra(KEY_REPEAT_TEST_STATUS, STATUS_START_IDENTIFICATION);
-        setResult(RESULT_OK, data);
-        finish();
+    /**
+     * Marks the choice as made and disables both buttons, so the screen shows that it no longer
+     * accepts input. Returns false if a choice was already made.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        binding.continueButton.setEnabled(false);
+        binding.retryButton.setEnabled(false);
+        return true;
     }
 
     void onContinueClick() {
+        if (!lockChoice()) {
+            return;
+        }
         Logger.log("02/VIStarten");
         presenter.onContinue();
     }
 
     void onRetryClick() {
+        if (!lockChoice()) {
+            return;
+        }
 
         // The log tag depends on quality: medium logs "01", low or ERROR logs "02", and any other
-        // value logs nothing. The presenter is told to repeat in every case.
+        // value logs nothing. The presenter is told to repeat for every quality.
         if (quality == NetworkTestResult.QUALITY_MEDIUM) {
             Logger.log("01/TestWiederholen");
         }else if (quality == NetworkTestResult.QUALITY_LOW || quality == NetworkTestResult.ERROR) {
